The toggle handling in FloatingShowOtherAppSwitch is harder to read than it should be. The same floating-video service lookup is spelled out in full five times, and the overlay-permission request sits several conditions deep inside the anonymous checked-change listener, so the save and report steps around it are easy to lose. Please simplify this so that the toggle reads as a short sequence and the rules for requesting permission can be read on their own. This is purely a readability cleanup: what is saved, requested and reported, and in which order, must stay exactly as it is.

The switch does two jobs with the floating-video service. While it is being set up it reads the stored choice and applies it to mFloatingSwitch, and on each toggle it saves the new choice and may go on to ask for the overlay permission. Every one of those steps begins with the same full expression, ServiceCenter2.getService(IFloatingPermissionVideo.class). It appears five times: for isFloatingShowOtherApp, saveFloatingShowOtherApp, shouldShowFloatingDialog, applyPermission and onFloatingDialogShown. The part that differs, the method name, is pushed to the far right of long lines.

The second problem is nesting. Inside the listener, a checked state opens one block, the test that mContext is an Activity opens another, and the combined permission and dialog test opens a third. The two calls that do the work sit at the bottom of that, in an anonymous class that is itself inside a null check. The code is correct, but somebody who wants to know when permission is requested has to unwind all of it, and somebody following the toggle has to skip over it to find the report.

I want the listener to read as what happens on a toggle: notify, save, request permission if that is called for, report. The permission rules then move to a private method of the view, where the conditions become guard clauses: leave if the context is not an Activity, leave if permission is already held, leave if the dialog should not be shown, otherwise apply and record that it was shown. The explanation of why the constructor context is kept belongs with those rules, so it moves along with them. The isChecked test stays in the listener, because it is about the toggle and not about permission.

For the repeated lookup I add a small private static method that returns the service. The obvious alternative is to fetch the service once and keep it in a field, but that would change when the lookup happens and would tie the view to whichever instance it received first. I would have to check how ServiceCenter2 behaves before relying on that. A method that looks the service up each time removes the repetition and leaves the timing and the number of lookups as they are, which suits a cleanup that promises no difference.

The order of the guards matters. Today the Activity test comes first, hasPermission is asked next, and shouldShowFloatingDialog is only reached when permission is missing. I do not know that shouldShowFloatingDialog is free of side effects, so I keep that short-circuiting: the guards run in the same sequence and each one returns before the next question is asked. The permission check keeps using BaseApp.gContext, and applyPermission keeps receiving the Activity, -1 and true.

Take a toggle to on, with an Activity context, no overlay permission and shouldShowFloatingDialog returning true. The present code saves true, calls applyPermission with that Activity, -1 and true, then onFloatingDialogShown, and finally reports "1". In the new code saving happens first again, none of the three guards returns, the same two calls follow in the same order, and the report is "1". If permission is already held, the present condition fails on its first half. In the new code the second guard returns, so the dialog question is never asked in either version, and "1" is still reported.

For a toggle to off, the present code saves false, skips the permission block and reports "0"; the new code does the same, since the new method is only called when isChecked is true. A guard returning early leaves only the new method and not the listener, so the report still goes out in every one of these cases. That is the mistake to avoid here: had I put the early returns straight into onCheckedChanged, they would have swallowed the click event.

The reported value is a small simplification of the same sort. It currently picks an int, 1 or 0, and converts it with String.valueOf. Choosing between the strings "1" and "0" directly gives the same text with one step less and matches the comment above the call, which already describes the value in those terms. The event name is untouched.

Nothing outside the class needs to follow. The settings screen looks this switch up by id and registers a listener through setOnFloatingShowOtherAppSwitchCheckedListener, whose signature does not change. Both new methods are private, so they add nothing to what callers can use, and no import is needed because every type involved is already used here.

A test would be most useful on the permission rules, with stand-ins for the services and the permission helper. It should pin that a non-Activity context saves and reports but requests nothing, that held permission never leads to the dialog question, that a false answer to that question stops the request, and that the full path calls applyPermission before onFloatingDialogShown and reports afterwards. One more case for switching off should expect a saved false, no request and a reported "0".

@@ -45,7 +45,7 @@
     public final void initStatus(Context context) {
         mContext = context;
         if (mFloatingSwitch != null) {
-            mFloatingSwitch.setChecked(ServiceCenter2.getService(IFloatingPermissionVideo.class).isFloatingShowOtherApp());
+            mFloatingSwitch.setChecked(floatingPermissionVideo().isFloatingShowOtherApp());
             mFloatingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -57,30 +57,47 @@
                         return;
                     }
                     mListener.onSwitchChecked(isChecked);
-                    ServiceCenter2.getService(IFloatingPermissionVideo.class).saveFloatingShowOtherApp(isChecked);
+                    floatingPermissionVideo().saveFloatingShowOtherApp(isChecked);
 
                     if (isChecked) {
-                        // The permission request needs an Activity, which is why the constructor
-                        // context is kept; with any other context the choice is saved but no
-                        // permission is requested. Existing permission is checked against
-                        // BaseApp.gContext.
-                        if (mContext instanceof Activity) {
-                            if (!OverlayPermissionHelper.getInstance().hasPermission(BaseApp.gContext)
-                                    && ServiceCenter2.getService(IFloatingPermissionVideo.class).shouldShowFloatingDialog()) {
-                                //没有悬浮窗权限
-                                ServiceCenter2.getService(IFloatingPermissionVideo.class).applyPermission((Activity) mContext, -1, true);
-                                ServiceCenter2.getService(IFloatingPermissionVideo.class).onFloatingDialogShown();
-                            }
-                        }
+                        requestOverlayPermissionIfNeeded();
                     }
 
                     // Reported for both states as "1" or "0", after the save and any permission
                     // request.
-                    ServiceCenter2.getService(IReportModule.class).event("Click/MiniLive/OtherAppSetting", String.valueOf(isChecked ? 1 : 0));
+                    ServiceCenter2.getService(IReportModule.class).event("Click/MiniLive/OtherAppSetting", isChecked ? "1" : "0");
                 }
             });
 
         }
+    }
+
+    /**
+     * Starts an overlay-permission request if permission is missing and the dialog may be shown.
+     * The request needs an Activity, which is why the constructor context is kept; with any other
+     * context no permission is requested. Existing permission is checked against
+     * BaseApp.gContext.
+     */
+    private void requestOverlayPermissionIfNeeded() {
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        if (OverlayPermissionHelper.getInstance().hasPermission(BaseApp.gContext)) {
+            return;
+        }
+        //没有悬浮窗权限
+        if (!floatingPermissionVideo().shouldShowFloatingDialog()) {
+            return;
+        }
+        floatingPermissionVideo().applyPermission((Activity) mContext, -1, true);
+        floatingPermissionVideo().onFloatingDialogShown();
+    }
+
+    /**
+     * Looks the service up on every call; the view does not hold on to an instance.
+     */
+    private static IFloatingPermissionVideo floatingPermissionVideo() {
+        return ServiceCenter2.getService(IFloatingPermissionVideo.class);
     }
 
     public void setOnFloatingShowOtherAppSwitchCheckedListener(OnFloatingShowOtherAppSwitchCheckedListener listener) {
